The artist rows always show the name as plain text. When a list has been narrowed by a search, nothing in a row shows which part of the name matched, so people have to reread each name to see why it is there. Let a caller give an `AllArtistHelperModel1` the search text through a nullable `highlightQuery` property, and have the row mark every place in the artist name where that text occurs, ignoring case and surrounding spaces. Rows with no search text, or with text that does not occur, must look exactly as they do today.

Today bindView assigns item.description?.artistName straight to tvAudioTitle.text and hides tvArtistName, so the title is the only line of text in the row and it is always unstyled. The item carries just one piece of state, the description passed to its constructor. A holder therefore has no way of learning that the row is on screen because of a search, let alone what was typed. That is the whole gap: the information never reaches the place where the text is set.

The search text belongs on the item, because bindView receives the item and FastAdapter recycles holders between rows. Putting it on the holder would let one row's query leak into another. I make it a mutable property in the class body, null by default, and leave the constructor alone. ShowAllItemsFragments and ShowAllItemsViewModel both build these items with a single artist argument, and that call keeps its meaning. The fragment fills a list called temp that way, which is probably its filtering step and the natural place to set the query later.

For the marking itself, bindView hands the name and the query to a small private helper in the holder, which returns something the TextView can show. With no name, or a query that is null or blank after trimming, the helper returns the name it was given, so the assignment is the same as now, including the empty title for a null description. It also returns the name untouched when the query does not occur. Only a real match builds a SpannableString, so ordinary rows pay nothing beyond a check.

I prefer a translucent background span to bold. Bold depends on the weight that the row layout gives the title, and if that is already bold the mark would vanish. A background tint shows whatever the weight or text colour is, and keeping it partly transparent lets the card behind come through. The exact shade is a design choice that should be looked at on the real card in both light and dark surroundings. It sits in one constant so it is easy to alter.

Take the artist name "Al Madina Group" with the query " ma ". At present the title is that plain string whatever was searched. With the new code the query is trimmed to "ma", the case-insensitive search finds it at index 3, and the characters from 3 up to but not including 5 are tinted, while the text still reads "Al Madina Group". With the query "xyz" the search gives -1 and the same plain name goes to the view.

Repeats matter too, since marking only the first hit would look arbitrary. For "Lala" and "la" the search finds 0, then resumes at 2 and finds 2, so both halves are tinted. Each search resumes at the end of the previous match, which means matches never overlap and the loop always moves forward because the trimmed query is not empty. Kotlin's ignoreCase search compares regions of equal length, so the query length is also the length of the matched stretch and the span stays within the name.

Recycling needs nothing extra. Every bind assigns the title afresh from the current item, and unbindView already sets tvAudioTitle.text to null, which drops the spans along with the characters. What does need saying is that changing highlightQuery on an item already on screen does not redraw it; the adapter has to be told to rebind. I put that in the property's comment rather than have the item reach for its adapter.

A test should pin the quiet cases first: a null query, a blank one and one that does not occur all leave the title equal to the name with no BackgroundColorSpan on it. Then it should check the span bounds for a single match in a different case, for the two matches in "Lala", and for a query with surrounding spaces. A last case should bind one holder to a highlighted item and then to a plain one, and find no tint left over.

@@ -9,6 +9,9 @@
 package com.valvoto.bahar_ul_islam.adapters
 
 import android.graphics.Bitmap
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,6 +29,13 @@
 import de.hdodenhof.circleimageview.CircleImageView
 
 open class AllArtistHelperModel1(var description: ArtistModel1? = null) : AbstractItem<AllArtistHelperModel1.AllArtistViewHolder1>() {
+    /**
+     * Search text to mark inside the artist's name, or null to show the name plain. Case and
+     * surrounding spaces are ignored. It is read when the row is bound, so after changing it on an
+     * item that is already displayed the adapter has to be notified.
+     */
+    var highlightQuery: String? = null
+
     override fun getViewHolder(v: View): AllArtistViewHolder1 {
         return AllArtistViewHolder1(v)
     }
@@ -50,7 +60,8 @@
         override fun bindView(item: AllArtistHelperModel1, payloads: MutableList<Any>) {
             // The artist name goes into the title view and the artist-name view is set GONE, so
             // the row shows a single line of text; a null description leaves the title empty.
-            tvAudioTitle.text = item.description?.artistName
+            // Any part of the name that matches the item's search text is tinted.
+            tvAudioTitle.text = highlightMatches(item.description?.artistName, item.highlightQuery)
             tvArtistName.visibility = View.GONE
 
             ImageLoader.getInstance().displayImage(
@@ -85,5 +96,31 @@
             tvAudioTitle.text = null
             tvArtistName.text = null
         }
+
+        /**
+         * Returns [name] with every non-overlapping occurrence of [query] tinted, or [name] itself
+         * when there is nothing to mark.
+         */
+        private fun highlightMatches(name: CharSequence?, query: String?): CharSequence? {
+            val needle = query?.trim().orEmpty()
+            if (name == null || needle.isEmpty()) return name
+
+            var start = name.indexOf(needle, ignoreCase = true)
+            if (start < 0) return name
+
+            val marked = SpannableString(name)
+            while (start >= 0) {
+                val end = start + needle.length
+                marked.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(needle, end, ignoreCase = true)
+            }
+            return marked
+        }
+
+        private companion object {
+            // Translucent amber, so the card behind the text still shows through.
+            const val HIGHLIGHT_COLOR = 0x66FFC107
+        }
     }
 }
